Two refusals in asking and answering are not yet covered. A title made only of spaces is never tried, so a question with a blank title could reach the list unnoticed. An answer sent to a question deleted after its screen loaded is also never tried, so the answer could end up stored on a question that no longer exists. Both cases should be refused with the same messages users already see, and nothing should be stored.

The ask-screen tests check a question that has only a description and no title. They expect the toast 请输入 标题 and a store that still holds just the one question added by ask. The answer tests go a step further with an answer of three spaces. Its comment says spaces only must count as empty, and the test expects 回答内容不能为空, a screen that stays open, and an empty replies list. The title field never gets the same treatment. If the create screen checks only for an empty string, a title of "   " passes and a blank-titled question is sent. No test would catch that.

The second gap is on the server side. aQuestionGoneMeanwhileSaysSo deletes a question after the list has shown it and expects the detail request to fail with 问题不存在. Nothing tests the same race one screen later. The user opens the question, opens the answer screen, the question disappears, and then the answer is sent. An answer that is probably stored against a dangling record, or a screen that wrongly reports success, would go unnoticed.

I am covering both as new tests placed next to their siblings, not widening the existing ones. Typing spaces into the title of aQuestionWithoutTitleIsRefused would drop the case where the title is left untouched, and loosening a check is not the aim. The blank-title test follows the no-title test step by step. It uses the same seed question, openAsk from the tab, a real description, and a click on tvUpload. It expects the same toast text, 请输入 标题, and a question count of still 1. Today the title " " would be either refused or turned into a second question. After the new test, only the refusal passes. The description is filled on purpose, so the title is the only thing that can cause the refusal.

The gone-question answer test reuses openQuestion and openAnswer, and waits for 暂无回答 so the detail has loaded before the removal. Only then does it take the question out of server.store.questions. Removing it earlier would test the detail refusal again, not the answer refusal. The toast to wait for is probably the same 问题不存在 the detail endpoint gives, since it is the same in-process server looking the question up by id. That still has to be confirmed against the answer handler. I deliberately do not assert whether the answer screen finishes afterwards. That is a UI choice the server error does not settle. The store checks are what matter: x.replies stays empty even though the test still holds x, and the store's question list is empty, so no answer recreated or re-added anything.

With the example answer 上点油就能用。, the present suite never sends it anywhere. Under the new test it must come back refused while the store stays untouched. The blank title "   " must give 请输入 标题, exactly as an untouched title does.

@@ -412,6 +412,19 @@
     }
 
     @Test
+    public void aTitleOfOnlySpacesIsRefused() throws Exception {
+        ask("老街还在吗？", "");
+        CreateQuestionUploadActivity create = openAsk(openQaTab("老街还在吗？"));
+        // Spaces only must count as no title, just as spaces only count as no answer; the
+        // description is filled so that the title alone can cause the refusal.
+        type(create, R.id.etQuestionTitle, "   ");
+        type(create, R.id.etDescribe, "标题只有空格。");
+        click(create, R.id.tvUpload);
+        assertEquals("请输入 标题", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.questions.size());
+    }
+
+    @Test
     public void aDraftIsKeptWhenLeavingAndComesBack() throws Exception {
         ask("老街还在吗？", "");
         View tab = openQaTab("老街还在吗？");
@@ -581,6 +594,23 @@
         assertEquals("回答内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(answer.isFinishing());
         assertTrue(x.replies.isEmpty());
+    }
+
+    @Test
+    public void anAnswerToAQuestionGoneMeanwhileIsRefused() throws Exception {
+        Store.Question x = ask("老式缝纫机还能用吗？", "");
+        QuestionDetailActivity detail = openQuestion("老式缝纫机还能用吗？");
+        waitFor("the question", () -> shows(detail, "暂无回答"));
+        AddAnswerActivity answer = openAnswer(detail);
+        // Removed only after the question screen has loaded it, so the answer itself is sent for
+        // a question the server no longer has.
+        server.store.questions.remove(x);
+        type(answer, R.id.etContent, "上点油就能用。");
+        click(answer, R.id.tvRight);
+        waitFor("the refusal", () -> "问题不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is kept on the removed question, and no question came back into the store.
+        assertTrue(x.replies.isEmpty());
+        assertTrue(server.store.questions.isEmpty());
     }
 
     @Test
